Each vehicle record keeps its maximum horsepower only as free text. Any code that wants to filter, compare or sort vehicles by power has to parse that text itself. The field's own comment admits this, and it also warns that callers must cope with values that do not parse. Each caller will end up doing this differently.

The record should offer two things:
- One shared reading of the horsepower as a whole number, with "nothing" for text that cannot be read.
- A ready-made ordering of records by that number, with unreadable ones placed last.

The stored text must stay exactly as set.

Right now the bean stores max_horsepower as a String and hands it back untouched through getMax_horsepower. The comment on the field states the consequence plainly: the value is text, a caller must parse it before doing any arithmetic, and it must handle values that do not parse. Nothing in the class helps with that. Anyone who wants to rank trucks by engine power, or pick those above some threshold, writes their own parsing. One caller might trim and another might not. One might accept a unit suffix such as "hp" while another throws NumberFormatException. That gap sits squarely in this bean's job of describing a vehicle, so the bean is the right place to close it.

I do not want to change how the value is stored. Retyping the field to Integer would break the setter's contract and whatever binds text into it. It would also lose inputs like "480 hp" that are probably entered by hand. Retyping also alters the serialized form. So the text stays exactly as set, and I add a read-only interpretation on top of it.

The interpretation is a method, maxHorsepowerValue(), that returns an Integer, or null when the text cannot be read. I considered naming it getMaxHorsepowerValue, but a get-prefixed name would look like a bean property. Mappers that walk getters, which is probably how these underscore-named fields reach JSON, would then start emitting an extra property. A name without the prefix keeps the bean's visible properties as they are. The actual parsing sits in a private static helper, parseHorsepower, which takes the raw String so it can be tested through the public method without any object state beyond the one field.

The parsing rule is deliberately narrow. Trim surrounding whitespace, then take the run of ASCII digits at the very start. Anything after the run is ignored, whether a unit, a space or a decimal point. If the run is empty, the result is null. I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and I would rather such text read as null than silently turn into a number. A leading minus sign also gives null, which suits horsepower: a negative value is a data error, not something to sort.

Overflow needs a bound. An unbounded digit run such as "99999999999" would make Integer.valueOf throw. I cap the run at MAX_HORSEPOWER_DIGITS, a private static final int set to 9. Nine digits give at most 999,999,999, which is below Integer's maximum of 2,147,483,647, so valueOf can never throw. Ten digits or more read as null, consistent with "does not parse" rather than an exception.

Some concrete values under the new method. " 350 " trims to "350", the digit run is all three characters, and the result is 350. "480 hp" gives the run "480" and the result 480. "480.5" stops at the dot and gives 480, so a decimal is truncated, not rounded. I document that. "about 400" starts with a letter, the run is empty, and the result is null. "" and null both give null. "12345678901" has an eleven-digit run, which exceeds 9, so the result is null. Under the present code all of these just return their text from getMax_horsepower, and that does not change.

The second half of the need is ordering. I add a public static final Comparator, BY_MAX_HORSEPOWER. It compares the parsed values in ascending order and puts records whose value is null after all readable ones. Two unreadable records compare as equal. With a stable sort such as Collections.sort, they therefore keep their original relative order. Take a list holding "480", "", "350hp" and a null horsepower, in that order. It sorts to "350hp", "480", then the empty one and the null one, still in that order.

I write the comparator as an anonymous class rather than a lambda or a Comparator.nullsLast chain. The rest of the file uses nothing newer than plain getters and java.util.List, and the anonymous form makes no assumption about the language level. It needs java.util.Comparator imported, so the import list gains that line next to List. A null record inside the list being sorted would still fail inside compare. That matches how any other comparator behaves, and I do not guard against it.

Serialization needs care. The class declares no serialVersionUID, and the class-level comment already explains that the runtime computes one from the class's shape. That computation covers more than fields: non-private methods and non-private static fields go into it too. The new public method and the public static comparator therefore shift the computed value. Bytes written by the current class would then fail to deserialize into the new one. The private static final constant and the private helper do not count toward it.

I cannot pin the current computed value without running serialver against the existing class, so I do not invent one. This bean probably travels as JSON or lives briefly in a session, not in long-term serialized storage, but that still has to be checked before release. If old serialized copies do exist, the right companion step is to declare the value serialver reports for the present class.

The comment itself is incomplete as written, since it mentions only fields. I correct it to say that instance fields, non-private methods and non-private static fields all feed the value. Otherwise the next maintainer will add a method believing it is harmless.

Two other comments become false or misleading. The file's header says each field has a plain getter and setter "and there is no other logic". That stops being true, so I reword it to keep the promise that stored values are never parsed or trimmed, and to add that the bean can read max_horsepower as a number and order records by it. The field comment on max_horsepower says a caller "must parse it". I change that to point at maxHorsepowerValue() while keeping the warning that a null result has to be handled.

Tests should cover the parsing boundaries:
- Padded digits.
- A unit suffix.
- A decimal point showing truncation.
- Leading non-digits.
- A leading minus.
- Empty and null input.
- Exactly nine digits ("999999999" reading as 999999999).
- Ten digits reading as null.

For the comparator, a test should sort a mixed list and assert both the ascending order of readable values and that unreadable records stay at the end in their original sequence. A final check should confirm that getMax_horsepower still returns the exact string set, including "480 hp" with its suffix.

Nothing else in the class changes. The other getters and setters, the shared-reference behaviour of voucher_img_ids and the plain-text handling of the time fields all stay as they are. This feature concerns horsepower only. Parsing truesale_time into a date would be a separate decision with its own format questions.

@@ -1,22 +1,51 @@
 /*
  * Holds one vehicle record as text: VIN, supplier, a sale time, brand, model and drivetrain
- * details, plus a list of voucher image ids. Each field has a plain getter and setter and there is
- * no other logic. Every value is kept exactly as set, with no parsing, validation, trimming or
- * defaulting, so a field reads null until its setter runs. Because the class is Serializable,
+ * details, plus a list of voucher image ids. Each field has a plain getter and setter. Every value
+ * is kept exactly as set, with no parsing, validation, trimming or defaulting, so a field reads
+ * null until its setter runs. Beyond that, the bean can read max_horsepower as a whole number and
+ * order records by it, without ever changing the stored text. Because the class is Serializable,
  * instances can go through Java serialization, and the list is written along with the strings when
  * its implementation is serializable.
  */
 package com.melrotra.erp.bean.car;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class's
- * shape. Adding, removing or retyping a field changes that value, and bytes written before the
- * change then fail to deserialize.
+ * shape, which includes its instance fields, its non-private methods and its non-private static
+ * fields. Adding, removing or retyping any of these changes that value, and bytes written before
+ * the change then fail to deserialize.
  */
 public class ActualsaleBean implements Serializable {
+    /**
+     * Longest run of leading digits that maxHorsepowerValue() accepts. Nine digits stay below
+     * Integer.MAX_VALUE, so a longer run reads as "does not parse" instead of overflowing.
+     */
+    private static final int MAX_HORSEPOWER_DIGITS = 9;
+
+    /**
+     * Orders records by the number maxHorsepowerValue() reads, smallest first. Records whose
+     * horsepower is missing or does not parse sort after all others and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps them in their original order.
+     */
+    public static final Comparator<ActualsaleBean> BY_MAX_HORSEPOWER = new Comparator<ActualsaleBean>() {
+        @Override
+        public int compare(ActualsaleBean first, ActualsaleBean second) {
+            Integer left = first.maxHorsepowerValue();
+            Integer right = second.maxHorsepowerValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String id;
     private String supplier;
     private String vin;
@@ -33,8 +62,9 @@
     private String color;
     private String engine_model;
     /**
-     * max_horsepower is text, not a number. A caller must parse it before any arithmetic and must
-     * handle values that do not parse.
+     * max_horsepower is text, not a number, and is stored exactly as set. maxHorsepowerValue()
+     * reads the whole number it starts with; callers doing arithmetic should use that and must
+     * still handle the null it returns for text that does not parse.
      */
     private String max_horsepower;
     private String gear_box_model;
@@ -170,6 +200,36 @@
         this.max_horsepower = max_horsepower;
     }
 
+    /**
+     * Reads max_horsepower as a whole number. Surrounding whitespace is ignored and only the run
+     * of ASCII digits at the start counts, so " 350 " gives 350, "480 hp" gives 480 and "480.5"
+     * gives 480 (truncated, not rounded). Returns null when the text is null, does not start with
+     * a digit (including a leading minus sign), or starts with more than MAX_HORSEPOWER_DIGITS
+     * digits. The stored text is never changed.
+     */
+    public Integer maxHorsepowerValue() {
+        return parseHorsepower(max_horsepower);
+    }
+
+    private static Integer parseHorsepower(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || end > MAX_HORSEPOWER_DIGITS) {
+            return null;
+        }
+        return Integer.valueOf(trimmed.substring(0, end));
+    }
+
     public String getGear_box_model() {
         return gear_box_model;
     }
